Deriving the system status of a downloaded CT-e consultation record gives the caller no sign of whether the stored status moved. Because a status is never lowered and an equal one is simply written again, code that wants to save or report only real changes has to read the status before and after by itself. Both public ways of setting the status should tell the caller whether the record's status is now different from what it was. A record that had no status counts as changed. The statuses chosen, and existing calls, must stay as they are.

Both overloads of definirStatusConsultaDoc are void today. The one-argument form fills in STAT_INICIAL_INDEFINIDO when the record has no system status, walks an ordered list of rules and hands the chosen constant to setStatus. The two-argument form passes an explicit constant straight to setStatus. In setStatus three things can happen: the current value is higher and nothing is written, the values are equal and the same value is written again, or the proposed value is higher and the record moves up. The caller cannot tell these apart, even though setStatus has everything it needs to say which one happened.

A caller that cares has to copy getStatusSistema beforehand, call, and compare afterwards, taking care of the null case too. That repeats the comparison that setStatus already makes. The natural answer is for the existing methods to return a boolean. A separate query method would force callers to ask first and then apply, which evaluates the rules twice and leaves room for the two answers to drift apart.

The one subtle case is the missing status. The default is written before the rules run, so by the time setStatus looks at the record the null is gone. If the rules then end at STAT_INICIAL_INDEFINIDO, setStatus sees two equal values and would report no change, although the record went from nothing to an initial status. Someone who skips saving on false would lose that first value. So I remember in semStatus whether the status was null on entry, and combine it with the result of setStatus. The setStatus call stands on the left of the ||, so it always runs and the short circuit can never skip the write.

Combining that flag at every exit would mean repeating it in seven places. Instead I let the rules return the constant they pick, in a private derivarStatus, and leave a single call to setStatus in the public method. The conditions and their order stay exactly as they are: cancelled or denied with a linked invoice first, cancelled or denied without one next, then any linked invoice, then authorized, then the initial status. The default is still written before getStatusSefaz is read, so a record with a null authority status fails at the same point and in the same state as now.

In setStatus I keep the guard that leaves a higher current value alone, and I keep writing an equal value again. Skipping the equal write would look tidier, but it would change how often the setter is called on the record, and nobody needs that. The result is therefore computed before the write, with a strict less-than on the same shortValue comparison that the guard uses. Reading it after the write would always find equal values.

Take the numbers from the existing comment, with a current value of 5. Proposing 3 leaves 5 both before and after, and the new result is false. Proposing 5 writes 5 again and is also false. Proposing 7 stores 7 and gives true. Under the present lines all three calls look the same to whoever makes them.

For the derived form, take a record with a null system status, an authority status that is neither cancelled, denied nor authorized, and no linked invoice. It ends at STAT_INICIAL_INDEFINIDO under both versions. The new call returns true the first time, because semStatus is set, and false when it is repeated on the same record, because the status is then present and equal. The explicit form still sets no default, so a null system status there keeps failing with a null pointer exception. Its comment goes on saying so and gains the meaning of the result.

AuxDistribuicaoDocCTe calls the one-argument form as a plain statement, and that goes on compiling with the result ignored. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. Any test double that stubs these methods as void would also need adjusting, which still has to be checked.

A test should pin down the result for a lower, an equal and a higher proposal through the explicit form, and the null case through the derived form, including the one that ends at the initial status. It should also check that a cancelled record with a linked invoice still gets STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE, and that a cancelled one without an invoice gets STAT_FINAL_DENEGADADA_CANCELADA, since those rules now pass through a return value instead of writing directly.

@@ -21,61 +21,73 @@
      * initial. Cancellation and denial are checked before the linked-invoice rule, so they are
      * never reported as processed. getStatusSefaz must be non-null, since intValue is called on
      * it.
+     *
+     * @return true when the stored status differs from the one the record came in with, which
+     *         includes a record that had no status yet; false when it stayed the same
      */
-    public void definirStatusConsultaDoc(ConsultaCTeDestDocs cons) {
+    public boolean definirStatusConsultaDoc(ConsultaCTeDestDocs cons) {
         // A missing status starts at the initial value, so that setStatus has something to compare
-        // against.
-        if (cons.getStatusSistema() == null) {
+        // against. It is remembered, because filling it in is already a change to the record.
+        boolean semStatus = cons.getStatusSistema() == null;
+        if (semStatus) {
             cons.setStatusSistema(EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO.getValue());
         }
+        return setStatus(cons, derivarStatus(cons)) || semStatus;
+    }
+
+    /**
+     * Picks the status by the ordered rules described on definirStatusConsultaDoc, without writing
+     * anything to the record.
+     */
+    private EnumConstStatLancNFTerceiros derivarStatus(ConsultaCTeDestDocs cons) {
         if (EnumConstCTeStatus.isStatusCancelado(cons.getStatusSefaz().intValue())
                 && cons.getNotaFiscalTerceiros() != null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE);
-            return;
+            return EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE;
         }
         if (EnumConstCTeStatus.isStatusDenegado(cons.getStatusSefaz().intValue())
                 && cons.getNotaFiscalTerceiros() != null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE);
-            return;
+            return EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_STAT_INCONSISTENTE;
         }
         if (EnumConstCTeStatus.isStatusDenegado(cons.getStatusSefaz().intValue())
                 && cons.getNotaFiscalTerceiros() == null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_DENEGADADA_CANCELADA);
-            return;
+            return EnumConstStatLancNFTerceiros.STAT_FINAL_DENEGADADA_CANCELADA;
         }
         if (EnumConstCTeStatus.isStatusCancelado(cons.getStatusSefaz().intValue())
                 && cons.getNotaFiscalTerceiros() == null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_DENEGADADA_CANCELADA);
-            return;
+            return EnumConstStatLancNFTerceiros.STAT_FINAL_DENEGADADA_CANCELADA;
         }
         if (cons.getNotaFiscalTerceiros() != null) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO);
-            return;
+            return EnumConstStatLancNFTerceiros.STAT_FINAL_LANC_PROCESSADA_CONF_OPERACAO;
         }
         if (EnumConstCTeStatus.isStatusAutorizado(cons.getStatusSefaz().intValue())) {
-            setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INTER_DOWNLOAD_COMPLETO);
-            return;
+            return EnumConstStatLancNFTerceiros.STAT_INTER_DOWNLOAD_COMPLETO;
         }
-        setStatus(cons, EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO);
+        return EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO;
     }
 
     /**
      * Keeps the higher of the current and proposed values, and an equal value is written again.
      * Example: with a current value of 5, proposing 3 leaves 5, while proposing 7 stores 7.
+     * Returns true only when the value went up: true for 7 in the example, false for 3 or 5.
      */
-    private void setStatus(ConsultaCTeDestDocs cons, EnumConstStatLancNFTerceiros enumConstStatLancNFTerceiros) {
+    private boolean setStatus(ConsultaCTeDestDocs cons, EnumConstStatLancNFTerceiros enumConstStatLancNFTerceiros) {
         if (cons.getStatusSistema().shortValue() > enumConstStatLancNFTerceiros.getValue()) {
-            return;
+            return false;
         }
+        // Compared before the write, since afterwards both values are always equal.
+        boolean elevado = cons.getStatusSistema().shortValue() < enumConstStatLancNFTerceiros.getValue();
         cons.setStatusSistema(enumConstStatLancNFTerceiros.getValue());
+        return elevado;
     }
 
     /**
      * Applies an explicit status under the same no-downgrade rule; getStatusSistema must already
      * be non-null here, because this path sets no default.
+     *
+     * @return true when the stored status was raised, false when it stayed the same
      */
-    public void definirStatusConsultaDoc(ConsultaCTeDestDocs c, EnumConstStatLancNFTerceiros stat) {
-        setStatus(c, stat);
+    public boolean definirStatusConsultaDoc(ConsultaCTeDestDocs c, EnumConstStatLancNFTerceiros stat) {
+        return setStatus(c, stat);
     }
 
 }
